When the first request for a product fails, the details screen only closes its progress indicator. The user is left on an unfilled page with no explanation and no way to try again except leaving and reopening it. The shop, chat and like taps still go ahead, with empty ids and names.

Tell the user that loading failed, using the server's message when there is one, and offer a retry. Until the product has loaded, those three taps should not proceed; after a declined retry they should bring the offer back. Back must always work, and a failed refresh after a like should stay silent.

The detail request has two failure callbacks, and today both do the same single thing: onError and onFailure call closeProgress() and stop. The comment in onError says so openly, adding that the page keeps whatever it last showed. That is sensible when a filled page is being refreshed. On the first load there is nothing last shown, so the user gets a page with no product on it and no word about why.

The second half of the problem sits in onClick. Its own comment says that each case reads fields filled by getDetails and that taps before the first response send null ids and names. After a failed first load that state is permanent, because nothing on the screen runs a full load of the product again. The shop row, the talk icon and the like icon remain live, and each would act on a product that never arrived.

The like icon deserves special care. The comment at the top of the class explains that tapping it sets dz to a non-empty value, and that with dz non-empty getDetails only updates isCollect and the icon. So if I only offered a retry and left the taps alone, a like tap on an unfilled page could switch later loads to the short path, and a successful retry would then refresh an icon on a page that still has no title or price. Holding the tap back until the product is there keeps dz empty for as long as the full render is still owed.

I need to know two things: whether a full load has ever finished, and whether the first one has failed. For the first I use a boolean, isLoaded, set as the last statement of the branch that fills the page, right after the shop name is written. Setting it last means it vouches for everything above it. For the second I keep the failure text itself in loadFailMsg, empty while nothing has failed, since the text is needed again if the user dismisses the prompt and later taps something.

I considered using dz for this, since it already separates the two kinds of load, but it records that a like was tapped, not that data arrived. A null check on merchartId would be closer, yet a response could probably lack that key while the rest of the page is fine, and then the screen would wrongly count as unloaded. An explicit flag says what I mean.

For the prompt I choose a plain platform AlertDialog. An inline error panel would look nicer but needs a new view in the layout, and this can be solved inside the activity. A toast would give the reason but no way to act on it. Retrying automatically is no better: the server may be refusing this product for good, and the user would only watch the progress indicator come back. The dialog has a retry button and a cancel button, and cancel simply leaves the page as it is.

Take onError with code 500 and the message "商品已下架" on a first load. At present the progress indicator closes and the message is dropped. With the change, isLoaded is false, so loadFailMsg becomes "商品已下架" and the dialog shows exactly that. If the call ends in onFailure instead, there is no server text; I pass an empty string, and the dialog falls back to "产品加载失败，请检查网络后重试". A null or empty message from onError takes the same fallback, so the stored text is never empty after a failure.

Now take a tap on the talk icon after the user has chosen cancel. Today the tap goes into the switch with merchartId and shopName still null. Under the new guard the view is not imageBack and isLoaded is false, so the method never reaches the switch; loadFailMsg is not empty, so the same dialog returns with the same text. A tap on imageBack passes the guard in every state and still reaches onBackPressed().

There is a third state, in which the first request is still running. There isLoaded is false and loadFailMsg is empty, so the three taps do nothing at all. Showing a failure dialog then would be untrue, and letting the tap through would send the nulls the old comment describes. For the same reason the retry button clears loadFailMsg before calling getDetails(): during the second attempt the screen is loading again, not failed. If that attempt fails too, the text is set afresh and the dialog comes back.

A refresh after a like runs through the same callbacks, so the failure helper must tell it apart. It returns at once when isLoaded is true, which leaves that case as quiet as it is now: the progress closes and the filled page stays. A prompt offering to reload the product would be out of place there, since the user can already see it.

A dialog brings lifecycle concerns that closing a progress indicator does not. The answer may arrive after the user has pressed back, and showing a window on a finished activity throws, so I check isFinishing() and isDestroyed() before building it. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The callbacks probably run on the main thread, as the success path sets text directly, but that should be confirmed for onFailure as well.

The products list opens this screen through an intent bundle and the generated view binding calls onClick with the tapped view; neither contract changes. A test should pin down four things: a first load failing through each callback shows the right text; retry followed by success fills the page and frees the three taps; those taps start nothing before a load succeeds, and after a cancelled prompt bring it back; and a failed refresh on a loaded page shows no dialog. The comments in the class header, in onError and in onClick that describe the old behaviour have to be reworded too.

@@ -5,10 +5,13 @@
  * state. Tapping the like icon sets dz to a non-empty value and posts through cancelLike, whose
  * success calls getDetails again; with dz non-empty that call only updates isCollect and the icon.
  * Fields such as merchartId, productId, shopName and stringList are written by the detail response
- * and read later by click handlers, so those handlers depend on a finished first load.
+ * and read later by click handlers, so those handlers do not go ahead before a first load has
+ * finished. When the first load fails, a dialog shows the reason and offers to run it again.
  */
 package com.android.bendishifu.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +126,16 @@
     private boolean isCollect;
     private String productId;
     private String shopName;
+    /**
+     * True once a full load has filled the page; until then only the back icon reacts normally.
+     */
+    private boolean isLoaded;
+    /**
+     * Text of the last failed first load, shown in the reload dialog; empty while no load has
+     * failed or a retry is running.
+     */
+    private String loadFailMsg = "";
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -273,6 +286,8 @@
                             String shopMarketName = jsonObject.getString("shopMarketName");
                             // For example shopName "A" and shopMarketName "B" are shown as "A(B)".
                             textShopName.setText(shopName + "(" + shopMarketName + ")");
+                            // Set last, so it stands for a completely filled page.
+                            isLoaded = true;
                         } else {
                             isCollect = jsonObject.getBooleanValue("isCollect");
                             if (isCollect) {
@@ -310,24 +325,66 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and network failures only close the progress indicator; the page
-                        // keeps whatever it last showed.
+                        // A failed first load offers a retry; a failed refresh after a like only
+                        // closes the progress indicator and the page keeps what it last showed.
                         closeProgress();
+                        onLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         closeProgress();
+                        onLoadFailed("");
                     }
                 });
+    }
+
+    /**
+     * Remembers why the first load failed and offers a retry; does nothing once the page is
+     * filled. An empty msg is replaced by a general text.
+     */
+    private void onLoadFailed(String msg) {
+        if (isLoaded) {
+            return;
+        }
+        loadFailMsg = StringUtils.isEmpty(msg) ? "产品加载失败，请检查网络后重试" : msg;
+        showReloadDialog();
+    }
+
+    /**
+     * Shows loadFailMsg with a retry and a cancel button; cancel leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailMsg = "";
+                        getDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
     }
 
     boolean isTranslucentStatus = false;
 
     @OnClick({R.id.imageBack, R.id.layoutShop, R.id.imageTalk, R.id.imageLikes})
     public void onClick(View view) {
-        // Each case reads fields filled by getDetails, so taps before the first response send null
-        // ids and names.
+        // Every case but the back icon reads fields filled by getDetails, so those taps stop here
+        // until the product has loaded; after a failed load they offer the retry again.
+        if (view.getId() != R.id.imageBack && !isLoaded) {
+            if (!StringUtils.isEmpty(loadFailMsg)) {
+                showReloadDialog();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageBack:
                 onBackPressed();
@@ -370,6 +427,9 @@
         super.onDestroy();
         // Releases RichText resources tied to this context when the screen goes away.
         RichText.clear(mContext);
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
     }
 
     /**
